Switching the time-pattern chips between 12-hour and 24-hour only works when a pattern writes the hour as exactly two letters. A chip whose tag uses a single hour letter, such as "h:mm", keeps its 12-hour form after the 24-hour button is chosen, and the reverse happens for "H:mm". Every hour letter should switch, whether single or doubled. Literal text inside single quotes must stay untouched.

In the non-zero mode, `onButtonChecked` walks the chip list and rewrites each chip's tag. For 24-hour it calls `tag.replace("hh", "HH")`, and for 12-hour it calls `tag.replace("HH", "hh")`. That is string replacement of the two-letter sequence, so a pattern that uses a single hour letter is never matched. Take "h:mm": choosing `button3` leaves it as "h:mm", and the chip keeps showing and storing a 12-hour pattern while the group says 24-hour. "H:mm" behaves the same way in the other direction. An odd run of letters is also only partly converted, since "hhh" becomes "HHh". The comment inside the 24-hour branch claims that only the hour letters change, but the code really changes only doubled hour letters.

The obvious alternative is a per-character `replace('h', 'H')`. It catches single letters, but it also rewrites literal text. A pattern like "HH 'Uhr'" becomes "hh 'Uhr'" under 12-hour today. Switching back with the present string replace restores "HH 'Uhr'" correctly. A blind per-character swap would instead give "HH 'UHr'" and corrupt the literal. So I want a small private static helper that scans the pattern once, flips a quoted flag on each single quote, and swaps the hour letter only outside quotes. An escaped quote written as two quotes toggles the flag twice and ends up where it started, which is right. The quote character itself is never an hour letter, so it is copied as it is. The helper takes the target mode as a boolean, and `is24hour` already exists in the loop.

With the helper, the loop body collapses to one call producing `updated`. Everything after it stays as it is: the `AppLinks.styleLabel(updated, dp2)` call, the `setTag(updated)` write-back that the next toggle starts from, and the `dp2` computation from the first chip. I need to fix the comment about "hh:mm" so it describes the new behaviour, including single letters and quoted text.

Here are the examples, present against new. "hh:mm" to 24-hour gives "HH:mm" in both, and "HH:mm" to 12-hour gives "hh:mm" in both, so patterns that already work keep working. "h:mm a" to 24-hour stays "h:mm a" today and becomes "H:mm a" with the helper. "H:mm" to 12-hour stays "H:mm" today and becomes "h:mm". "HH 'Uhr'" to 12-hour gives "hh 'Uhr'" in both, because the lowercase h inside the quotes is never the letter being replaced in that direction. Going back to 24-hour gives "HH 'Uhr'" in both as well, because the quoted h is skipped. An unterminated quote simply protects the rest of the string, which matches how a pattern formatter reads it.

A test should cover single, doubled and tripled hour letters in both directions, and a pattern with quoted literal text containing 'h' and 'H'. It should also cover an escaped quote pair, and a round trip that must return the original tag. The `TimePatternFragment` caller passes its chip list with type 1 and keeps compiling unchanged. Mode 0 is not touched.

@@ -48,6 +48,26 @@
         this.type = type;
         this.fragment = fragment;
         this.data = data;
+    }
+    
+    /**
+     * Swaps every hour letter of a date pattern to the 24-hour ('H') or 12-hour ('h') form,
+     * whether it appears once or repeated. Text inside single quotes is literal and stays as it is.
+     */
+    private static String swapHourLetters(String pattern, boolean to24hour) {
+        final char from = to24hour ? 'h' : 'H';
+        final char to = to24hour ? 'H' : 'h';
+        final StringBuilder builder = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and leaves the state unchanged.
+                quoted = !quoted;
+            }
+            builder.append(!quoted && c == from ? to : c);
+        }
+        return builder.toString();
     }
     
     @Override
@@ -181,14 +201,10 @@
                     for (int i = 0; i < chips.size(); i++) {
                         final Chip chip = chips.get(i);
                         final String tag = (String)chip.getTag();
-                        final String updated;
-                        if (is24hour) {
-                            // Only the hour letters change, so a tag of "hh:mm" becomes "HH:mm". A
-                            // tag already in the target form stays as it is.
-                            updated = tag.replace("hh", "HH");
-                        } else {
-                            updated = tag.replace("HH", "hh");
-                        }
+                        // Only the hour letters change, single or repeated, so "hh:mm" becomes
+                        // "HH:mm" and "h:mm" becomes "H:mm". Quoted literal text and a tag
+                        // already in the target form stay as they are.
+                        final String updated = swapHourLetters(tag, is24hour);
                         chip.setText(AppLinks.styleLabel(updated, dp2));
                         // Writing the new pattern back to the tag makes the next toggle start from
                         // it.
